When a caller cancels a request while its captcha is still open, completing the captcha sends the request to the server again, although nobody wants the result. A canceled call must fail as canceled and not be resent, because resending can repeat a server-side action.

For code 1125, `responseCast` blocks the network thread in `runBlocking { getCaptcha() }`, which lasts as long as the user takes. That leaves plenty of time for the caller to cancel, for example because its screen is gone. The only condition checked afterwards is `validate.isNotEmpty()`, and the resend is a fresh call from `createClient()`. Canceling the original call has no effect on that new call, and `responseCast` receives only the request and the response, so it has no way to notice the cancellation.

I pass the original `Call` in from `intercept`, where `chain.call()` provides it, and check `isCanceled()` once a token has arrived, just before the new request is built. If the call is canceled, I close the response and throw `IOException("Canceled")`. Returning the original response would also avoid the resend, but it would present a dead call as an ordinary 1125 answer to any code that handles the result next. An `IOException` is the usual way for an OkHttp call to report cancellation, so callers should already cope with it.

Take a call canceled while the captcha is open, with the token "abc" then arriving. Today "abc" is added as `netease_validate` and the request is executed a second time. With the check, nothing more is sent and the call fails with "Canceled". If the call is still live, "abc" leads to the same resend as before. An empty token still skips the whole branch, canceled or not, so the original response is returned as it is now.

Two limits remain. The thread still waits until the captcha ends, even after a cancellation, and a cancellation that comes after the check does not stop a resend already in progress. Both need a larger change to how the wait and the second call are run. A test should cancel the call while the captcha is pending, deliver a token, and assert that the server saw one request and the call failed with an `IOException`. A second case without cancellation should still see two requests.

@@ -20,9 +20,11 @@
 import com.elvovel.app.netbusiness.utils.RequestAddParamsUtils
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.resume
 
@@ -30,9 +32,10 @@
 
     /**
      * Returns the original response unless a captcha retry succeeds. A missing body or a null
-     * result from fromJson leaves the original response unchanged.
+     * result from fromJson leaves the original response unchanged. Throws an IOException instead of
+     * retrying when the call was canceled while the captcha was open.
      */
-    private fun responseCast(request: Request, response: Response): Response {
+    private fun responseCast(call: Call, request: Request, response: Response): Response {
         val responseBody = response.body
         val source = responseBody?.source()
         var returnResponse = response
@@ -51,11 +54,18 @@
                 ncBaseResponse?.let {
                     // Code 1125 blocks this thread until the captcha ends. With a validate token the
                     // request is sent again with it and the retried response replaces the original;
-                    // without one the original response is returned.
+                    // without one the original response is returned. A canceled call is not retried.
                     if(it.code == 1125) {
                         // 需要验证码：取得验证结果后带参数重新请求
                         val validate = runBlocking { getCaptcha() }
                         if (validate.isNotEmpty()) {
+                            // The retry is a call of its own, so canceling the original call does not
+                            // stop it. Check here, before the request reaches the server again.
+                            if (call.isCanceled()) {
+                                response.close()
+                                throw IOException("Canceled")
+                            }
+
                             val newRequest = RequestAddParamsUtils.addParams(request) {
                                 hashMapOf("netease_validate" to validate)
                             }
@@ -137,11 +147,11 @@
 
     /**
      * The request is passed along so a retry can be built from it with the added validate
-     * parameter.
+     * parameter, and the call so that no retry is sent once it is canceled.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return responseCast(request, chain.proceed(request))
+        return responseCast(chain.call(), request, chain.proceed(request))
     }
 
 }
